Sharing a boarding pass or the food and beverage vouchers writes to a fixed file that an earlier share may already have handed to another app. Today that file is emptied before the new content is known to be usable. Bad image data or malformed Base64 therefore destroys the earlier export, and an app still reading it can see half-written content. An image that fails to compress is even shared as if it were fine. A failed export should leave the previous file untouched, a reader should never see a partial one, and a failed compression should return null.

Both share functions write to a constant name inside the shared directory: `boarding_pass_image.png` for the image and `food_and_beverage_vouchers.pdf` for the PDF. The content URI built by `FileProvider.getUriForFile` refers to that file, so an app that received an earlier share can still open it later. The file on disk is therefore more than scratch space, because it is what a previously issued URI resolves to.

The cause of the problem is the order of work. `FileOutputStream(file)` truncates the target as soon as it is constructed, and only then does the block decode its input. In the image path that means `BitmapFactory.decodeByteArray` runs while the old picture is already gone. In the PDF path the same holds for `Base64.decode`. When either one fails, the function gives up properly, but the earlier export has become an empty file.

There is a second hole in the image path. `Bitmap.compress` reports failure through its Boolean result, and the present code discards it. If it returns false, the block still flushes, closes and goes on to build a URI for whatever bytes reached the disk. The comment at the top of the function says any failure yields null, and this case breaks that promise.

Decoding first is the obvious small fix, and I do want it, but it is not enough alone. Compression and the PDF write can still stop halfway, for example on a full disk, and even a successful write passes through a state where the file is short. So I write to a temporary file and rename it over the fixed name only once the content is complete. A rename within one directory replaces the target in a single step on Android's file systems, and an app that already has the old file open keeps reading the old content.

I also considered giving every share its own file name. That would protect earlier exports fully, but the directory would grow with every share and need a clean-up policy, and the names that receiving apps see would change. Keeping the fixed names preserves the present behaviour where a successful share replaces the previous one. The temporary file belongs in the same directory as the target, because a rename between directories may fail if they are on different volumes or under different quotas.

Both functions need the same sequence, so it goes into one private helper, `writeSharedFile`, which takes the directory, the final name and a block that writes the content. It closes the stream before renaming, throws an `IOException` if `renameTo` returns false, and deletes the temporary file in a `finally`. After a successful rename the temporary path no longer exists, so that delete does nothing. Using `File.createTempFile` gives each call a separate file, so two overlapping shares cannot mix their bytes; the later rename simply wins.

Take an image array holding the three bytes 1, 2, 3, with a good picture left from an earlier share. Under the present lines the picture is truncated to 0 bytes, `decodeByteArray` returns null, and the call on `bitmap` throws, so the result is null and the old picture is lost. Under the new lines the decode fails before any file is opened, the result is still null, and the old picture keeps its bytes. The logged exception becomes an `IOException` with a message, where it used to be a null pointer failure.

For the vouchers, take `pdfBase64` equal to a single `A`, which is not valid Base64. Today `food_and_beverage_vouchers.pdf` is emptied first, and then `Base64.decode` throws into the catch. Afterwards the decode throws while the existing PDF is untouched. For valid input, the decoded bytes and the file name are the same as before.

The one difference a caller can notice is that `shareBoardingPass` returns null when compression reports false, where it returns an intent to a damaged image today. A view model calls this function, and the declared type is already `Intent?`, so it compiles unchanged and probably treats null as a failed share already, though that is worth checking. One limit remains: if the process is killed during the write, the `finally` does not run and a temporary file may stay in the directory. I accept that, since a fixed temporary name would clean up after itself but let overlapping shares collide.

A test should place known bytes under each fixed name, run the function with undecodable input, and assert that the bytes are unchanged and that no temporary file remains. Another should share twice with valid input and check that the second content replaces the first. For the compression case, a bitmap whose `compress` returns false should lead to null and leave the earlier image alone.

@@ -12,6 +12,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -30,6 +31,31 @@
 	}
 
 	/**
+	 * Write a shared file completely before it takes the place of the previous one
+	 *
+	 * @param directory Directory of the shared file
+	 * @param name Final name of the shared file
+	 * @param write Writes the content to the given stream
+	 * @return File
+	 */
+	private inline fun writeSharedFile(directory: File, name: String, write: (FileOutputStream) -> Unit): File {
+		val target = File(directory, name)
+		// Same directory as the target, so that the rename stays on one volume.
+		val temp = File.createTempFile(name, null, directory)
+		try {
+			FileOutputStream(temp).use { fOut ->
+				write(fOut)
+				fOut.flush()
+			}
+			if (!temp.renameTo(target)) throw IOException("Shared file could not be replaced")
+		} finally {
+			// Only has an effect when the rename did not happen.
+			temp.delete()
+		}
+		return target
+	}
+
+	/**
 	 * Create Boarding pass picture intent
 	 *
 	 * @param context Context
@@ -39,7 +65,8 @@
 	 */
 	suspend fun shareBoardingPass(context: Context, byteArray: ByteArray?, applicationId: String): Intent? = withContext(Dispatchers.IO) {
 		// Any failure yields null after logging: null bytes, undecodable data (decodeByteArray
-		// returns null), or a rejected file.
+		// returns null), an incomplete write, or a rejected file. A failed decode or write leaves
+		// the image of an earlier share in place.
 		try {
 			// check the image reference
 			val image = byteArray ?: throw Exception()
@@ -47,14 +74,16 @@
 			// create shared directory to prepare the file to share
 			val directory = getSharedImageDirectory(context)
 
-			// create the output stream where the image should be written
-			val file = File(directory, "boarding_pass_image.png")
-			// The file name is fixed, so each share overwrites the previous image.
-			FileOutputStream(file).use { fOut ->
-				val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+			// decode before any file is touched
+			val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
+				?: throw IOException("Boarding pass image could not be decoded")
+
+			// The file name is fixed, so each successful write replaces the previous image.
+			val file = writeSharedFile(directory, "boarding_pass_image.png") { fOut ->
 				// PNG is lossless, and Bitmap.compress ignores the quality value for it.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-				fOut.flush()
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+					throw IOException("Boarding pass image could not be compressed")
+				}
 			}
 
 			// get content uri using provider
@@ -87,15 +116,13 @@
 	suspend fun createFnBVoucherFileIntent(activity: Activity, pdfBase64: String, applicationId: String): Intent? = withContext(Dispatchers.IO) {
 		try {
 			val directory = getSharedImageDirectory(activity)
-			val file = File(directory, "food_and_beverage_vouchers.pdf")
-			FileOutputStream(file).use { fOut ->
-				// Flag 0 is Base64.DEFAULT. Malformed input throws and lands in the catch.
-				val pdfAsBytes: ByteArray = Base64.decode(pdfBase64, 0)
+			// Flag 0 is Base64.DEFAULT. Malformed input throws and lands in the catch.
+			val pdfAsBytes: ByteArray = Base64.decode(pdfBase64, 0)
+			// The file name is fixed, so each successful write replaces the previous PDF.
+			val file = writeSharedFile(directory, "food_and_beverage_vouchers.pdf") { fOut ->
 				fOut.write(pdfAsBytes)
-				fOut.flush()
 			}
 			val bmpUri = FileProvider.getUriForFile(activity, applicationId, file)
-			// The file name is fixed, so each call replaces the previous PDF.
 			ShareCompat.IntentBuilder.from(activity)
 				.setType("application/pdf")
 				.addStream(bmpUri)
